The camera test for message threads only proves that the attachment list ends up holding one item. It never checks that the list was empty beforehand, that the activity was really replaced, or that the JPEG was really encoded. An item that is there without any picture would satisfy it just as well.

The test should fail unless the captured picture is what fills the list. A capture that the user cancels while the thread is recreated should also be covered, and it must attach nothing. The existing successful case and its final check must stay.

The test clicks the camera button, writes a JPEG, recreates the activity, delivers `RESULT_OK` and polls until the adapter of `images_holder` reports an `itemCount` of 1. It then asserts the same number again. Everything the test learns about the attachment comes from that one count, and the count is read only after the result has been delivered. Nothing ties the single item to the picture.

The cause is a missing baseline. Suppose the adapter shows one placeholder row in an empty thread. Under the present lines `itemCount` is 1 with no picture, so `untilTrue` is satisfied at once, `assertEquals(1, ...)` passes, and a lost camera result goes unnoticed. If I require a count of 0 before the click, the same adapter gives 1 against an expected 0, and the test fails at the point where the assumption breaks. For a correct screen the count goes from 0 to 1, so both the baseline and the final check hold.

A baseline before the click does not cover everything, because the recreated activity could add an item while restoring its state. I therefore read the count again after `recreate()` and before `receiveResult`. On its own this second check is limited: the new instance may not have built its list yet, and a missing list has to count as 0. An item that shows up slightly later would slip past it.

That is why I also want a cancelled capture. It follows the same steps but delivers `RESULT_CANCELED`, and the list must stay empty. If the screen attached the pending output without looking at the result code, the present test would still see 1 and pass. The cancelled case would see 1 where it expects 0 and fail, as long as the item is in place when the count is read. In this case the camera writes no file, because a user who backs out of the camera normally leaves no picture behind.

An assertion of emptiness passes too easily if it runs early. The cancelled case therefore first waits until `camera_button` exists in the recreated thread, and then idles the main looper so that work already posted there has run. This does not rule out an attachment that a background thread produces later still. Closing that gap would take a fixed delay, which makes the suite slower and is still only a guess, so I accept the limit.

Two other steps are assumed today without being checked. The comment above `recreate()` says that it swaps in a new activity instance, and the whole scenario depends on that, so I compare the instances with `assertNotSame`. `Bitmap.compress` also returns a Boolean that is currently dropped. If it returned false, the file would not hold a proper picture and the failure would only surface later as a poll that never succeeds. Asserting the return value moves the failure to the step that caused it.

To run two outcomes through one scenario, I move the existing body into a private function, `captureAcrossRecreation`, which takes the result code. Copying the body into a second test would be the simpler change. However, the setup with its `StartBackend` responses and the link is long, and two copies could drift apart until the cancelled case no longer mirrors the successful one. The function returns the activity instead of the controller, because nothing recreates the activity again after the result is delivered and that instance stays the current one.

The count is now needed in several places, so it gets a small function of its own that returns 0 when the view or its adapter is missing. This does not weaken the poll: with no adapter the present expression gives null, the new one gives 0, and neither equals 1. The successful case keeps its closing assertion through `requireViewById`, so a missing list still fails there.

The new case assumes that the screen respects the result code. It probably does, but this has to be confirmed by running the test, and a failure there would point at the screen and not at the test. Both cases store the same backend responses under the same keys, so the order in which they run should not matter for those responses. The header comment also has to mention the cancelled case, since it currently describes only the successful one.

@@ -5,7 +5,8 @@
  * permission, the test opens the thread from its link and clicks the camera button. It writes a
  * JPEG where the capture intent's output URI points, recreates the activity through the same
  * controller, delivers RESULT_OK to the new instance and polls until the attachment list holds one
- * item.
+ * item. A second test takes the same steps with a camera that is cancelled: it writes no picture
+ * and returns RESULT_CANCELED, and the attachment list must stay empty.
  */
 package com.norrino.pros.messaging
 
@@ -33,6 +34,8 @@
 import com.twilio.conversations.Participant
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +49,30 @@
 class MessageThreadCameraStartTest {
     @Test
     fun aPictureTakenWhileTheThreadWasRecreatedIsAttached() {
+        val thread = captureAcrossRecreation(Activity.RESULT_OK)
+        untilTrue { attachmentCount(thread) == 1 }
+        assertEquals(1, thread.requireViewById<RecyclerView>(R.id.images_holder).adapter?.itemCount)
+    }
+
+    @Test
+    fun aCaptureCancelledWhileTheThreadWasRecreatedAttachesNothing() {
+        val thread = captureAcrossRecreation(Activity.RESULT_CANCELED)
+        // An empty list proves something only once the recreated thread is shown and the work
+        // posted for the result has run.
+        untilTrue { thread.findViewById<View>(R.id.camera_button) != null }
+        shadowOf(thread.mainLooper).idle()
+        assertEquals(0, attachmentCount(thread))
+    }
+
+    /** The number of items in the attachment list, 0 while the list or its adapter is missing. */
+    private fun attachmentCount(activity: Activity): Int =
+        activity.findViewById<RecyclerView>(R.id.images_holder)?.adapter?.itemCount ?: 0
+
+    /**
+     * Starts the camera from the thread, recreates the activity and delivers [resultCode] to the
+     * new instance, which is returned.
+     */
+    private fun captureAcrossRecreation(resultCode: Int): ProAppActivity {
         val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
         StartBackend.server.put("/resource/serviceprovider/48", """{"entityId":48,"entityHash":"h48","companyName":"Acme Decks","hasSetPassword":true}""")
         StartBackend.server.put("/conversation/api/v1/me", """{"identity":"pro-48"}""")
@@ -61,19 +88,27 @@
             .setData(Uri.parse("https://pro.tradesapp.example/messages/CH48"))
         val controller = Robolectric.buildActivity(ProAppActivity::class.java, link).setup()
         untilTrue { controller.get().findViewById<View>(R.id.camera_button) != null }
+        // Without this an item that is always in the list would pass for the picture.
+        assertEquals(0, attachmentCount(controller.get()))
         controller.get().requireViewById<View>(R.id.camera_button).performClick()
         // The capture intent is kept because the result must later be matched to this same
         // request.
         val camera = shadowOf(controller.get()).nextStartedActivityForResult.intent.also { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.action) }
-        // The camera writes its picture, and meanwhile the thread's activity is recreated.
-        File(app.cacheDir, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!.lastPathSegment!!).outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The camera writes its picture unless it is cancelled, and meanwhile the thread's
+        // activity is recreated.
+        if (resultCode == Activity.RESULT_OK) {
+            val picture = File(app.cacheDir, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!.lastPathSegment!!)
+            picture.outputStream().use { assertTrue(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)) }
+        }
+        val firstInstance = controller.get()
         // recreate swaps in a new activity instance, so every later line calls controller.get()
         // again instead of reusing the old one.
         controller.recreate()
+        assertNotSame(firstInstance, controller.get())
+        assertEquals(0, attachmentCount(controller.get()))
         // The result data is null; the picture is reachable only through the output URI the file
         // above was written to.
-        shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, null)
-        untilTrue { controller.get().findViewById<RecyclerView>(R.id.images_holder)?.adapter?.itemCount == 1 }
-        assertEquals(1, controller.get().requireViewById<RecyclerView>(R.id.images_holder).adapter?.itemCount)
+        shadowOf(controller.get()).receiveResult(camera, resultCode, null)
+        return controller.get()
     }
 }
